The four extra columns of the article table are defined in one long XML text, and every column spells out the same element count, permissions, attribute, caption, order and size in full. Three of them also carry an identical suffix. Changing one of these common values means finding four copies by eye, and a missed copy leaves one column quietly different from the rest. Please restructure the definition so that each common value is written once, while anything particular to a column stays with that column. The parsed definition must stay exactly as it is today.

The extra columns come from a single string, extra_column_definition, which the constructor hands to parseXML. Inside that string each edb:column element is written out completely. After its own names, description and type, every column repeats an edb:elements of 1, an edb:permtuple granting staff all four permissions, the attribute preferred, and a caption of 0. Then comes a suffix, then an order of 0 and a size of 5.

None of this is wrong at run time. The trouble is that the text does not say which values are common by intent and which merely happen to agree. Someone reading the third column has to compare it with the other three, line by line, to learn that only its type sets it apart in this stretch. The comment in the constructor already describes the columns as a group with common settings, but the definition itself has no such notion.

The cost shows as soon as a common value moves. Suppose edb:size should become 6 for all the extra columns. Today that takes four separate changes to four identical lines, and if the one in the XCN_FWCI_Scopus column is overlooked, the definition still compiles and is still well-formed XML. It simply says 6, 6, 5 and 6. With the size written once, the same decision touches one line and all four columns say 6.

I split the common text where the varying text interrupts it. The element count, permissions, attribute and caption form one continuous run directly after edb:type, so they become extra_column_settings. The order and size follow the suffix, so they become extra_column_layout. The suffix sits between the two and is not the same everywhere, which is why one fragment covering everything from the type to the end of the column does not work without moving elements around.

Moving elements is something I want to avoid. The document names a DTD in its DOCTYPE, and the DTD probably fixes the order of the children of edb:column; whatever reads them may also depend on it. I have no need to find out, because keeping each fragment in the position its text occupies today gives the same sequence: type, elements, permtuple, attribute, caption, suffix, order, size.

The suffix deserves its own treatment. The columns named by XCN_TimesCited_Scopus, XCN_FWCI_Scopus and XCN_CitationBenchmark_Scopus carry the same pair of English and Japanese suffix texts, so those go into extra_column_suffix_scopus. The XCN_TimesCited_WOS column names a different source, and only that column uses it. I leave its four suffix lines in place, since a fragment with a single user would only send the reader elsewhere for no gain.

The type stays with each column as well. Three are INTEGER and one is REAL, and a fragment for the integer case would hide the one property that matters most when reading a column. The same goes for the xmlname, sqlname, names, descriptions and explanations. They are what makes a column this column, and although their XML scaffolding is repetitive, the values inside are not shared.

A natural alternative is a small private method that takes the type and suffix and returns the rest of the column. It would shorten the text further, but it changes how the string comes into being. At present extra_column_definition is a concatenation of literals and of the XCN constants, so it is a compile-time constant. With a method call in it, the string would be computed during class initialisation, in textual order, and any static code running earlier in the class could see null.

That matters here because a table module that registers itself in a static block does so before later fields are computed. Whether registration ever creates an instance is something I would have to check, and I prefer a form in which the answer is irrelevant. Private static final strings built only from literals are themselves constants, so splicing them in keeps the whole definition constant. I record this beside the fragments, so that nobody later turns one into a computed value without thinking about it.

There is one ordering rule to respect in the source. A static field may not be used by its simple name in the initializer of a field declared before it, even when it is a constant. The three fragments therefore have to stand above extra_column_definition, and placing them straight after the XCN constants also reads well: first the column names, then the common parts, then the definition that uses both.

As a concrete check, take the XCN_FWCI_Scopus column. Today the text after its REAL type runs through an edb:elements of 1, the staff permissions, preferred, caption 0, the two suffix texts, order 0 and size 5, each element preceded by its run of spaces. With the fragments the concatenation yields the same characters, including those spaces, because the literals move over whole. For the XCN_TimesCited_WOS column the result is likewise identical, with its own suffix still between caption and order.

Failure behaviour does not shift either. The definition is one document passed to parseXML once, so a malformed tag in any column already spoils the parse of all of them, and the existing comment says that a null result leaves the table without extra columns. A broken fragment would have the same effect. What does change is the reach of a valid but mistaken value: an error in a common fragment now hits every column that uses it, which is easier to notice than one odd column.

The new mistake to guard against is leaving a fragment out of a column, because the text would still compile and still be well-formed. A test should therefore construct the table and check that the extra columns come back as XCN_TimesCited_WOS, XCN_TimesCited_Scopus, XCN_FWCI_Scopus and XCN_CitationBenchmark_Scopus, in that order, with types INTEGER, INTEGER, REAL and INTEGER. It should also check that every edb:column holds exactly one each of elements, permtuple, attribute, caption, suffix, order and size.

Lastly, the constructor comment that lists the common values stays correct in substance, but it would leave a reader looking for them inside each column. I reword it to say which fragment supplies which values, and that the types are still written per column. Nothing a caller can reach is renamed: the fragments are private, the XCN constants are untouched, and the string that reaches parseXML is the one it receives today.

@@ -65,6 +65,39 @@
 	public static final String XCN_FWCI_Scopus = "article._fwci_scopus";
     //Citation Benchmark on Scopus
 	public static final String XCN_CitationBenchmark_Scopus = "article._citationbenchmark_scopus";
+
+	/*
+	 * Fragments shared by the edb:column elements of extra_column_definition. Each column writes
+	 * its own names, texts and edb:type, followed by extra_column_settings, an edb:suffix and
+	 * extra_column_layout, in that order.
+	 *
+	 * Keep the fragments constant expressions. The definition is then a compile-time constant too
+	 * and is available even to the static block above, which runs before computed fields are set.
+	 */
+
+	//Element count, permissions, attribute and caption of every extra column
+	private static final String extra_column_settings =
+			"                <edb:elements>1</edb:elements>" +
+			"                <edb:permtuple>" +
+			"                        <edb:permread>staff</edb:permread>" +
+			"                        <edb:permcreate>staff</edb:permcreate>" +
+			"                        <edb:permwrite>staff</edb:permwrite>" +
+			"                        <edb:permdelete>staff</edb:permdelete>" +
+			"                </edb:permtuple>" +
+			"                <edb:attribute>preferred</edb:attribute>" +
+			"                <edb:caption>0</edb:caption>";
+
+	//Suffix of the XCN_*_Scopus columns
+	private static final String extra_column_suffix_scopus =
+			"                <edb:suffix>" +
+			"                        <edb:english>@Scopus®</edb:english>" +
+			"                        <edb:japanese>@Scopus®</edb:japanese>" +
+			"                </edb:suffix>";
+
+	//Order and size of every extra column
+	private static final String extra_column_layout =
+			"                <edb:order>0</edb:order>" +
+			"                <edb:size>5</edb:size>";
 
 	//自己解析型拡張カラム定義文字列
 	private static final String extra_column_definition = "<?xml version=\"1.0\" encoding=\"utf-8\"?><!DOCTYPE edb:table SYSTEM \"http://schema.example/dtds/table.dtd\"><edb:table xmlns:edb=\"http://schema.example/dtds/\">" +
@@ -112,21 +145,12 @@
 			"                        <edb:japanese>Thomson Reuters社のWeb of Science®で調べた被引用数．</edb:japanese>" +
 			"                </edb:explain>" +
 			"                <edb:type>INTEGER</edb:type>" +
-			"                <edb:elements>1</edb:elements>" +
-			"                <edb:permtuple>" +
-			"                        <edb:permread>staff</edb:permread>" +
-			"                        <edb:permcreate>staff</edb:permcreate>" +
-			"                        <edb:permwrite>staff</edb:permwrite>" +
-			"                        <edb:permdelete>staff</edb:permdelete>" +
-			"                </edb:permtuple>" +
-			"                <edb:attribute>preferred</edb:attribute>" +
-			"                <edb:caption>0</edb:caption>" +
+			extra_column_settings +
 			"                <edb:suffix>" +
 			"                        <edb:english>@Web of Science®</edb:english>" +
 			"                        <edb:japanese>@Web of Science®</edb:japanese>" +
 			"                </edb:suffix>" +
-			"                <edb:order>0</edb:order>" +
-			"                <edb:size>5</edb:size>" +
+			extra_column_layout +
 			"        </edb:column>" +
 			"        <edb:column>" +
 			"                <edb:xmlname>"+XCN_TimesCited_Scopus+"</edb:xmlname>" +
@@ -145,21 +169,9 @@
 			"                        <edb:japanese>Elsevier社のScopus®で調べた被引用数．</edb:japanese>" +
 			"                </edb:explain>" +
 			"                <edb:type>INTEGER</edb:type>" +
-			"                <edb:elements>1</edb:elements>" +
-			"                <edb:permtuple>" +
-			"                        <edb:permread>staff</edb:permread>" +
-			"                        <edb:permcreate>staff</edb:permcreate>" +
-			"                        <edb:permwrite>staff</edb:permwrite>" +
-			"                        <edb:permdelete>staff</edb:permdelete>" +
-			"                </edb:permtuple>" +
-			"                <edb:attribute>preferred</edb:attribute>" +
-			"                <edb:caption>0</edb:caption>" +
-			"                <edb:suffix>" +
-			"                        <edb:english>@Scopus®</edb:english>" +
-			"                        <edb:japanese>@Scopus®</edb:japanese>" +
-			"                </edb:suffix>" +
-			"                <edb:order>0</edb:order>" +
-			"                <edb:size>5</edb:size>" +
+			extra_column_settings +
+			extra_column_suffix_scopus +
+			extra_column_layout +
 			"        </edb:column>" +
 			"        <edb:column>" +
 			"                <edb:xmlname>"+XCN_FWCI_Scopus+"</edb:xmlname>" +
@@ -178,21 +190,9 @@
 			"                        <edb:japanese>Elsevier社の論文Field Weighted Citation Impact(FWCI)．</edb:japanese>" +
 			"                </edb:explain>" +
 			"                <edb:type>REAL</edb:type>" +
-			"                <edb:elements>1</edb:elements>" +
-			"                <edb:permtuple>" +
-			"                        <edb:permread>staff</edb:permread>" +
-			"                        <edb:permcreate>staff</edb:permcreate>" +
-			"                        <edb:permwrite>staff</edb:permwrite>" +
-			"                        <edb:permdelete>staff</edb:permdelete>" +
-			"                </edb:permtuple>" +
-			"                <edb:attribute>preferred</edb:attribute>" +
-			"                <edb:caption>0</edb:caption>" +
-			"                <edb:suffix>" +
-			"                        <edb:english>@Scopus®</edb:english>" +
-			"                        <edb:japanese>@Scopus®</edb:japanese>" +
-			"                </edb:suffix>" +
-			"                <edb:order>0</edb:order>" +
-			"                <edb:size>5</edb:size>" +
+			extra_column_settings +
+			extra_column_suffix_scopus +
+			extra_column_layout +
 			"        </edb:column>" +
 			"        <edb:column>" +
 			"                <edb:xmlname>"+XCN_CitationBenchmark_Scopus+"</edb:xmlname>" +
@@ -211,21 +211,9 @@
 			"                        <edb:japanese>Elsevier社の論文Citation Benchmark．</edb:japanese>" +
 			"                </edb:explain>" +
 			"                <edb:type>INTEGER</edb:type>" +
-			"                <edb:elements>1</edb:elements>" +
-			"                <edb:permtuple>" +
-			"                        <edb:permread>staff</edb:permread>" +
-			"                        <edb:permcreate>staff</edb:permcreate>" +
-			"                        <edb:permwrite>staff</edb:permwrite>" +
-			"                        <edb:permdelete>staff</edb:permdelete>" +
-			"                </edb:permtuple>" +
-			"                <edb:attribute>preferred</edb:attribute>" +
-			"                <edb:caption>0</edb:caption>" +
-			"                <edb:suffix>" +
-			"                        <edb:english>@Scopus®</edb:english>" +
-			"                        <edb:japanese>@Scopus®</edb:japanese>" +
-			"                </edb:suffix>" +
-			"                <edb:order>0</edb:order>" +
-			"                <edb:size>5</edb:size>" +
+			extra_column_settings +
+			extra_column_suffix_scopus +
+			extra_column_layout +
 			"        </edb:column>" +
 			"</edb:table>";
 
@@ -241,9 +229,10 @@
 		// constructor would return null.
 		super(ec,root);
         // The embedded definition has four edb:column elements, named by the XCN constants. Their
-        // types are INTEGER, INTEGER, REAL and INTEGER. Each has one element, size 5, order 0,
-        // caption 0, the attribute "preferred", and staff permissions for read, create, write and
-        // delete.
+        // types are INTEGER, INTEGER, REAL and INTEGER, each written in its own edb:column. The
+        // values common to all four come from shared fragments: extra_column_settings gives one
+        // element, caption 0, the attribute "preferred", and staff permissions for read, create,
+        // write and delete, and extra_column_layout gives order 0 and size 5.
         Element eroot = parseXML(extra_column_definition);
 		// When parseXML returns null, the loop and the reversal are both skipped and the table
 		// ends up with no extra columns, with no exception raised here.
